One-key login can end without logging the user in and without offering anything else. A result that carries no usable token is still sent to the server. If the result cannot be read, the server call fails, or no user comes back, the flow simply stops. The registration step has the same gap.

Any one-key attempt that fails after the auth page has opened should close that page and offer phone verification on the screen that started it. If the user backs out of the page, nothing should be sent and nothing shown. Successful logins, usage reporting and existing callers' return values stay the same.

The header comment describes a fallback to the phone-verification dialog, but only for two cases: the auth page does not open, or setup throws. Once the page is open, the flow has no such net. Several later steps can fail, and each of them ends in silence. The user tapped something that needs an account, went through a login page, and gets neither an account nor another way to obtain one.

The first gap is in getOneKeyLoginStatus. It receives a code, logs it, reports the usage event and calls shandengLogin whatever the code is. Inside shandengLogin the only thing read from the result is optString("token"), which yields an empty string when the field is absent. So a result that says the attempt failed becomes a request with an empty accessToken. That request probably cannot succeed, and the user waits for an answer that was already known.

The second gap is everything after that. If the result is not JSON, the catch block prints the stack trace and stops. In the login request, onError only delegates to its superclass. In onResponse, a null user or a false return from AccountHelper.login falls through both if statements. The registration response has the same shape, and its comment says outright that the auth page stays open when the user does not log in.

I want one private method that ends a failed one-key attempt, and every one of these branches should call it. It closes the auth page through finishAuthActivity, which the success paths already use, and then puts up the phone dialog. Offering a retry of the one-key page is the other obvious choice. The file already treats phone verification as the answer when one-key login is unavailable, though, and a second attempt would often fail for the same reason as the first.

Calling loginByPhone directly from the failing branches looks simpler, but it is wrong here. It uses show() on the fragment manager, and that is an ordinary commit which throws once the activity has saved its state. When the auth page fails to open, the starting activity is normally still in front. When a server answer arrives, the auth page may still cover that activity, so its state may already be saved. The fallback would then turn a silent failure into a crash.

So the new method adds the dialog with commitAllowingStateLoss. If the activity is stopped, the dialog appears when the auth page goes away and the activity comes back. If the system kills the activity in the meantime, the offer is lost, which is acceptable because the user can tap again. I considered waiting for the activity to resume through lifecycle callbacks. That needs a reliable way to tell whether it has resumed already, and it is a lot of machinery for one dialog.

The method also has to be careful about its context. loginByPhone casts to BaseActivity and throws if the cast fails. A failed one-key result never reached that cast before, so a context of another kind must not start crashing now; in that case the method closes the auth page and returns. The same goes for an activity that is finishing or destroyed, where adding a fragment makes no sense. I run the dialog part through runOnUiThread, because I should not assume which thread the SDK uses for its result callback.

A dialog may also be up already, for instance if two failing results arrive for the same screen. The isAdded check in loginByPhone tests a fragment built a moment earlier, so it says nothing about another instance. In the fallback I look the dialog up by its tag instead, and I put the tag in a constant so both paths use the same string. Building the dialog moves into a small helper for the same reason: both routes have to offer exactly the same form, with the "login" verify type and the bottom gravity.

Backing out needs separate treatment. A user who leaves the auth page has made a choice, and answering it with another login dialog would be annoying. The SDK uses 1000 for success and, according to its documentation, 1011 when the user returns from the page. I give both a name and treat the second as the end of the attempt, with no request and no dialog. The value 1011 should be checked against the bundled SDK version. If it differs there, a cancel would merely be handled as a failure and show the dialog.

Take a result with code 1011 and text {"message":"x"}. At present it is logged and reported, then shandengLogin parses it, finds no token and posts an empty accessToken. With the change it is logged and reported in the same way and nothing else happens. Take code 1000 with the text "oops" next. At present the JSONObject constructor throws and the trace is printed. With the change the trace is still printed, and the auth page is then closed and the phone dialog offered.

I keep the token check inside shandengLogin even though the callback now filters on the code. The method is public and takes only the result text, so a caller other than the callback would skip the filter. A success code with a missing token is also better caught there than by the server. The catch block covers both unreadable text and an exception thrown while the request is being started.

Registration has one wrinkle. By the time regist runs, AccountHelper.login has already accepted the user from the first response, so a failed registration leaves that stored user in place, just as it does now. Offering phone verification gives the user a way forward, but dismissing the dialog does not undo the stored login. Clearing it would need something from AccountHelper that I would have to check first, and it is a separate question. An action other than "register" or "login" also keeps doing nothing, because the login itself has succeeded there and phone verification would be the wrong response.

For callers the signatures and the order of the success steps do not change. The main screen still starts before the auth page is closed. Screens such as DetailActivity and the discover items only use the boolean from goToLogin or goToUnKnow, and that is settled before any of this runs. What they will notice is that the dialog can now appear over them after a failed attempt. LoginRegistTransitActivity starts the flow on itself; if it finishes early, the finishing check means no dialog is added, and that is worth a manual look.

Tests should pin the branches apart: code 1011 makes no request and shows no dialog; any other failing code makes no request and shows one; code 1000 with a token makes exactly one request. For the responses, an error, a null user and a rejected user should each close the auth page and leave a single fragment under the tag, for both login and registration. One more case should deliver the failure while the activity is stopped and check that nothing throws and that the dialog is there once it starts again.

@@ -2,10 +2,12 @@
  * Starts and completes user login. goToLogin and goToUnKnow check login state, and when the user
  * is not logged in, requestExternalPhoneStae applies a two-second debounce and then opens the
  * one-key login page. If that page fails to open, or setup throws, the flow falls back to a
- * phone-verification dialog. A one-key result is posted to the server, whose returned action
- * decides what happens next: "login" opens the main screen, and "register" first makes a second
- * call that registers the phone. The debounce timestamp lastTime is static, so all callers share
- * one window.
+ * phone-verification dialog. A successful one-key result is posted to the server, whose returned
+ * action decides what happens next: "login" opens the main screen, and "register" first makes a
+ * second call that registers the phone. When the one-key result is a failure or unusable, or one
+ * of the server calls does not log the user in, the auth page is closed and the same
+ * phone-verification dialog is offered; a user who backs out of the auth page is left alone. The
+ * debounce timestamp lastTime is static, so all callers share one window.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AppGoToUtils {
+    // One-key result codes of the SDK: the token was obtained, or the user left the auth page.
+    private static final int ONE_KEY_SUCCESS = 1000;
+    private static final int ONE_KEY_CANCELED = 1011;
+    private static final String PHONE_VERIFY_TAG = "PhoneVerifyDialogFragment";
+
     /**
      * Clears the stored third-party id and type, applies the auth UI config, then opens the auth
      * page.
@@ -64,11 +71,16 @@
             }, new OneKeyLoginListener() {
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
-                    // Every one-key result, whatever its code, is logged, reported through
-                    // BuryingPointUtils.Login_Phone and passed to shandengLogin.
+                    // Every one-key result, whatever its code, is logged and reported through
+                    // BuryingPointUtils.Login_Phone, but only a successful one goes to the
+                    // server. Backing out of the auth page ends the attempt quietly.
                     Log.e("VVV", "getOneKeyLoginStatus=" + code + "result=" + result);
                     BuryingPointUtils.Login_Phone();
-                    shandengLogin(context,result);
+                    if(code==ONE_KEY_SUCCESS){
+                        shandengLogin(context,result);
+                    }else if(code!=ONE_KEY_CANCELED){
+                        fallBackToPhone(context);
+                    }
                 }
             });
         }catch (Exception e){
@@ -122,7 +134,8 @@
     private static final int RC_READ_PHONE_STATE = 4;
     /**
      * Reached from shandengLogin only after AccountHelper.login succeeded; it sends the phone from
-     * AccountHelper.getUser() with zip 86.
+     * AccountHelper.getUser() with zip 86. If the call fails or its user does not log in, phone
+     * verification is offered instead.
      */
     public static void regist(final Context context){
         Map<String, String> bodyMap = new HashMap<>();
@@ -131,15 +144,20 @@
         bodyMap.put("source","android");
         ApiService.postNoTokenAsync(true,"/api/user/register",bodyMap, new DialogNetCallBack<User>(new JsonGenericsSerializator(),context,true) {
             @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                super.onError(call, response, e, id);
+                fallBackToPhone(context);
+            }
+
+            @Override
             public void onResponse(User response, boolean isCache, int id) {
-                // Opens the main screen and closes the one-key auth page only when the returned
-                // user logs in; otherwise the auth page stays open.
-                if(response!=null){
-                    boolean success= AccountHelper.login(response);
-                    if(success){
-                        MainActivity.start(context);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
+                // Opens the main screen only when the returned user logs in; otherwise phone
+                // verification takes over. The auth page is closed either way.
+                if(response!=null && AccountHelper.login(response)){
+                    MainActivity.start(context);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }else{
+                    fallBackToPhone(context);
                 }
             }
 
@@ -149,55 +167,91 @@
     public static void shandengLogin(final Context context, String result){
         {
             try {
-                // result must be JSON carrying a "token" field; a parse failure is caught and only
-                // printed, leaving the auth page as it is.
-                JSONObject resultJson=new JSONObject(result);
+                // result must be JSON carrying a non-empty "token" field. Without one there is
+                // nothing to send, so phone verification takes over; the same goes for a parse
+                // failure, which is caught below.
+                String token=new JSONObject(result).optString("token");
+                if(token.isEmpty()){
+                    fallBackToPhone(context);
+                    return;
+                }
                 Map<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("accessToken",resultJson.optString("token"));
+                bodyMap.put("accessToken",token);
                 bodyMap.put("type","android");
                 bodyMap.put("sdk","2");
                 ApiService.postNoTokenAsync(true,"/api/user/login-by-shanyan",bodyMap, new DialogNetCallBack<User>(new JsonGenericsSerializator(),context,false) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         super.onError(call, response, e, id);
+                        fallBackToPhone(context);
                     }
 
                     @Override
                     public void onResponse(User response, boolean isCache, int id) {
-                        if(response!=null){
-                            boolean success = AccountHelper.login(response);
-                            if(success){
-                                // The server's action picks the path: "register" makes the
-                                // registration call, "login" opens the main screen, and any other
-                                // value does nothing.
-                                String action= response.getAction();
-                                if("register".equals(action)){
-                                    regist(context);
-                                }else  if("login".equals(action)){
-                                    MainActivity.start(context);
-                                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                                }
-                            }
+                        if(response==null || !AccountHelper.login(response)){
+                            fallBackToPhone(context);
+                            return;
+                        }
+                        // The server's action picks the path: "register" makes the registration
+                        // call, "login" opens the main screen, and any other value does nothing.
+                        String action= response.getAction();
+                        if("register".equals(action)){
+                            regist(context);
+                        }else  if("login".equals(action)){
+                            MainActivity.start(context);
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
                         }
                     }
                 },context);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                fallBackToPhone(context);
+            }
+        }
+    }
+
+    /**
+     * Ends a one-key attempt that cannot complete: closes the auth page and offers phone
+     * verification on the activity that started it, unless that activity is going away or already
+     * shows the dialog.
+     */
+    private static void fallBackToPhone(Context context){
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        if(!(context instanceof BaseActivity)){
+            return;
+        }
+        final BaseActivity activity=(BaseActivity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing() || activity.isDestroyed()
+                        || activity.getSupportFragmentManager().findFragmentByTag(PHONE_VERIFY_TAG)!=null){
+                    return;
+                }
+                // The auth page may still cover the activity, whose state is then already saved.
+                // show() would throw in that case, so a possible loss of the dialog is accepted.
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(newPhoneVerifyDialog(), PHONE_VERIFY_TAG)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    private static NewBaseDialogFragment newPhoneVerifyDialog(){
+        return PhoneVerifyDialogFragment.newBuilder().setVerifyType("login").setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT).setGravity(Gravity.BOTTOM).build().setDialogResultListener(new DialogResultListener() {
+            @Override
+            public void result(Object obj) {
+            }
+        });
     }
 
     /*手机号码登陆*/
     public static void loginByPhone(Context context){
-        NewBaseDialogFragment mErrorRetryDialog = PhoneVerifyDialogFragment.newBuilder().setVerifyType("login").setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT).setGravity(Gravity.BOTTOM).build().setDialogResultListener(new DialogResultListener() {
-            @Override
-            public void result(Object obj) {
-            }
-        });
+        NewBaseDialogFragment mErrorRetryDialog = newPhoneVerifyDialog();
         // context must be a BaseActivity, or the cast throws ClassCastException.
         if(!mErrorRetryDialog.isAdded()){
-            mErrorRetryDialog.show(((BaseActivity)context).getSupportFragmentManager(), "PhoneVerifyDialogFragment");
+            mErrorRetryDialog.show(((BaseActivity)context).getSupportFragmentManager(), PHONE_VERIFY_TAG);
         }
     }
 
